When a mapped class has several public constructors that accept the same arguments, the object map runs whichever one reflection happens to list first. The same request can therefore build an object through a general constructor on one JVM and a specific one on another. The choice should be predictable: the constructor whose parameter types match most closely should run, much as Java picks an overload. Where none is closest, the request must still succeed, with the same constructor every time and a warning in the log. Requests that only one constructor accepts, and all existing failures, should behave as they do now.

The weak spot is the loop in create. It walks the array from clz.getConstructors(), and the first entry whose parameter types pass fits is invoked at once. The reflection API promises no order for that array, and the comment above the loop admits the consequence: when several constructors fit, which one runs is not defined. That is harmless for a class with one suitable constructor and a trap for a class with overloads.

Take an implementation with public constructors (Object) and (String), and a request carrying the single argument "a". Both fit. Under the present loop the object is built through (Object) if reflection lists that first and through (String) otherwise. Nothing in the result or in the log says which happened. With the new choice, (String) always runs, because every value it accepts is also accepted by (Object).

This matters because callers cannot work around it. The wrapper in front of this class passes a name and an argument array to create and gets an object back. The caller often knows only an interface name, so it has no say in which overload is meant, and it probably does not even know that the implementation has overloads. The decision has to be made here.

The rule I want is the one a Java programmer already expects: among the constructors that fit, prefer the one whose parameters are narrower in every position. I define narrower by the values a parameter accepts. Between two reference types that is plain isAssignableFrom. Two constructors are comparable only if one is at least as narrow as the other in all positions; being narrower in one position and wider in another decides nothing.

Primitives need some care, since arguments arrive boxed in an Object array and the call cannot show whether the caller meant int or Integer. The definition by accepted values settles it: int takes any Integer but no null, while Integer takes null as well, so int is the narrower of the two. For a class with (int), (Integer) and (Object) and the argument 5, the new choice is (int), where the present loop takes any of the three. The existing wrap method already supplies the box types, so the comparison can build on it.

A null argument fits that picture. It should never reach a primitive parameter, which I expect fits to enforce already, so for a null against (String) and (Object) only the two reference constructors compete and (String) wins. That is also what the compiler does with a literal null.

Some overloads are truly incomparable. With (String, Object) and (Object, String) and the arguments "a" and "b", both fit and neither is narrower. The compiler rejects such a call, and I considered throwing ObjMgrException here too. I decide against it, because such a request succeeds today with one of the two, and turning a working request into a failure is a bigger change than the problem calls for.

So an ambiguity is broken by something stable instead. I compare the parameter type names as text and take the signature that sorts first. For the two-string example that is (java.lang.Object, java.lang.String), on every run. The order carries no meaning beyond being repeatable, which is why a warning goes with it, naming the class, the argument count and the signature used. It appears on each ambiguous request. That can be noisy, but the cure is in the implementation class or in the arguments, and a quiet guess is what I want to get rid of.

A cheaper alternative would be to sort all constructors by signature and keep taking the first that fits. That is repeatable but often wrong: java.lang.Object sorts before java.lang.String, so the general constructor would win over the specific one every time. Another would be to look for an exact match on the argument classes first and then fall back to the loop. That leaves the fallback as undefined as before, and it misses the common case of an argument whose class merely implements the parameter's interface.

The selection works in two steps. First it collects every constructor that fits, then it keeps those that no other fitting constructor undercuts. Two different signatures can never each be narrower than the other, so the relation is a proper ordering, and as long as anything fits, at least one constructor survives. If exactly one survives, it is narrower than all the others. An empty result therefore means only that nothing fitted, and create can treat it as the missing-constructor case.

Pulling the selection out of create also flattens it. The invocation and its error handling sit inside the loop and the fits test today, although they never lead to another iteration: each path returns or throws. Once a single constructor is chosen up front, the try block stands on its own. The handling itself stays the same. An ObjMgrException thrown by the constructor passes through unwrapped, any other target exception is wrapped with the "Cannot create" text and its cause, and other reflection failures get their own wrapper. The "No constructor of" message keeps its wording and its argument count.

One effect needs stating plainly. A class that has been running through its wider constructor, by luck of the listing order, will run through the narrower one from now on. That is the purpose, but the overloads of mapped classes still have to be checked for any that do noticeably different things. Classes where a single constructor accepts the arguments see no difference, because a lone candidate has nothing to be compared with.

The cost is small. Comparing the candidates is quadratic in the number that fit, which is rarely more than two or three, and the signature text is built only when more than one survives. I keep no record of earlier choices: the map can be reloaded and the context loader can differ between threads, so a remembered constructor would need its own invalidation for little gain.

Tests should use a small class that records which constructor ran. They should cover "a" against (Object) and (String), 5 against (int), (Integer) and (Object), and null against (String) and (Object). For the incomparable pair they should assert that (Object, String) runs and that no exception is thrown. A request that nothing fits should still give the existing message. Since the listing order cannot be forced from a test, declaring the same overloads in opposite orders in two classes is a reasonable way to show that the order no longer matters.

@@ -2,9 +2,9 @@
  * Resolves a name, usually an interface's class name, to an implementation class and builds an
  * instance of it by reflection. The name-to-class table is built lazily from every matching
  * class-path resource and then the deployed-directory file, and kept until reload() clears it.
- * Instance requests go through create, which calls getImplementation and then picks a public
- * constructor fitting the supplied arguments. Table access is synchronized, and the table is built
- * locally before being published.
+ * Instance requests go through create, which calls getImplementation and then picks the public
+ * constructor that fits the supplied arguments most closely. Table access is synchronized, and the
+ * table is built locally before being published.
  */
 package com.selnolia.api.objmgr;
 
@@ -14,8 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,33 +136,32 @@
     }
   }
 
+  /**
+   * Builds an instance of the class behind name. When several public constructors accept args, the
+   * one findConstructor settles on runs; null args means no arguments.
+   */
   Object create(String name, Object[] args) throws ObjMgrException {
     Class clz = getImplementation(name);
     if (args == null) {
       args = new Object[0];
     }
-    // Only public constructors are listed, in no fixed order, so when several fit, which one runs
-    // is not defined.
-    Constructor[] ctors = clz.getConstructors();
-    for (int i = 0; i < ctors.length; i++) {
-      if (fits(ctors[i].getParameterTypes(), args)) {
-        try {
-          return ctors[i].newInstance(args);
-        } catch (InvocationTargetException e) {
-          Throwable t = e.getTargetException();
-          // A constructor's own ObjMgrException is rethrown unwrapped, keeping its message and
-          // cause.
-          if (t instanceof ObjMgrException) {
-            throw (ObjMgrException) t;
-          }
-          throw new ObjMgrException("Cannot create " + clz.getName() + " for " + name + ": " + t,
-              t instanceof Exception ? (Exception) t : e);
-        } catch (Exception e) {
-          throw new ObjMgrException("Cannot create " + clz.getName() + " for " + name, e);
-        }
-      }
-    }
-    throw new ObjMgrException("No constructor of " + clz.getName() + " for " + args.length + " arguments");
+    Constructor ctor = findConstructor(clz, args);
+    if (ctor == null) {
+      throw new ObjMgrException("No constructor of " + clz.getName() + " for " + args.length + " arguments");
+    }
+    try {
+      return ctor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getTargetException();
+      // A constructor's own ObjMgrException is rethrown unwrapped, keeping its message and cause.
+      if (t instanceof ObjMgrException) {
+        throw (ObjMgrException) t;
+      }
+      throw new ObjMgrException("Cannot create " + clz.getName() + " for " + name + ": " + t,
+          t instanceof Exception ? (Exception) t : e);
+    } catch (Exception e) {
+      throw new ObjMgrException("Cannot create " + clz.getName() + " for " + name, e);
+    }
   }
 
   /**
@@ -181,6 +182,55 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The public constructor to run for args, or null when none fits. The one narrower than all the
+   * other fitting ones wins, much as the compiler picks an overload. If there is no such one, say
+   * for two strings and (String, Object) beside (Object, String), the signature that sorts first
+   * wins, so the choice never depends on the order in which reflection lists the constructors.
+   */
+  private static Constructor findConstructor(Class clz, Object[] args) {
+    Constructor[] ctors = clz.getConstructors();
+    List fitting = new ArrayList();
+    for (int i = 0; i < ctors.length; i++) {
+      if (fits(ctors[i].getParameterTypes(), args)) {
+        fitting.add(ctors[i]);
+      }
+    }
+    List narrowest = new ArrayList();
+    for (int i = 0; i < fitting.size(); i++) {
+      Constructor ctor = (Constructor) fitting.get(i);
+      if (!hasNarrower(fitting, ctor)) {
+        narrowest.add(ctor);
+      }
+    }
+    // Empty only when nothing fits: no two signatures are each narrower than the other.
+    if (narrowest.isEmpty()) {
+      return null;
+    }
+    Constructor chosen = (Constructor) narrowest.get(0);
+    for (int i = 1; i < narrowest.size(); i++) {
+      Constructor ctor = (Constructor) narrowest.get(i);
+      if (signature(ctor).compareTo(signature(chosen)) < 0) {
+        chosen = ctor;
+      }
+    }
+    if (narrowest.size() > 1) {
+      log.warn("Ambiguous constructors of " + clz.getName() + " for " + args.length
+          + " arguments, using " + signature(chosen));
+    }
+    return chosen;
+  }
+
+  private static boolean hasNarrower(List ctors, Constructor ctor) {
+    for (int i = 0; i < ctors.size(); i++) {
+      Constructor other = (Constructor) ctors.get(i);
+      if (other != ctor && isNarrower(other.getParameterTypes(), ctor.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Class wrap(Class type) {
@@ -196,6 +246,37 @@
   }
 
   /**
+   * Whether each of types accepts only values that the type at the same place in others accepts
+   * too. Both arrays have the same length, as they fit the same arguments.
+   */
+  private static boolean isNarrower(Class[] types, Class[] others) {
+    for (int i = 0; i < types.length; i++) {
+      // A primitive takes no null, so int is narrower than Integer but not the other way round.
+      Class type = types[i].isPrimitive() ? wrap(types[i]) : types[i];
+      Class other = types[i].isPrimitive() ? wrap(others[i]) : others[i];
+      if (!other.isAssignableFrom(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The parameter types as text, for example (java.lang.String, int).
+   */
+  private static String signature(Constructor ctor) {
+    Class[] types = ctor.getParameterTypes();
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i].getName());
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
    * Prefers the calling thread's context loader, falling back to this class's loader when none is
    * set.
    */
